The settings builder can only be filled by decoding a message. Code that wants to set the string itself, append an entry or drop one has to touch the public fields, and on a fresh builder, or after a build, changing the list throws UnsupportedOperationException. Please let callers set the string, append an entry and remove an entry by position directly, before or after reading input and between builds. A list taken by an earlier build must not change. Null values and positions out of range should fail with the usual exceptions. Decoding and building stay as they are.

The builder holds its entries in the public field items, which starts as Collections.emptyList(). That object is shared and immutable, so nothing can be added to it. The only place that deals with this is the branch for tag 18 in readFrom: when bit 2 of bits is clear, it copies items into a new ArrayList, sets the bit, and only then appends. A caller who has an entry in hand rather than encoded bytes has no equivalent and must know that rule to use the field safely.

The same trap comes back after a build. When bit 2 is set, buildMessage wraps items in Collections.unmodifiableList and clears the bit. That is right for input read later, because the tag 18 branch sees the clear bit and starts a new list. It is awkward for anyone holding the builder, since a direct add that worked a moment earlier now throws.

A concrete case shows it. Suppose the input carries one entry A. After readFrom, items is an ArrayList holding A and bit 2 is set. After buildMessage, items is a read-only view of that ArrayList and bit 2 is clear. Today builder.items.add(B) throws UnsupportedOperationException at this point. With addItem(B), the clear bit leads to a new ArrayList copied from the view, the bit is set, and items becomes A, B. The list behind the view still holds only A, so whatever the earlier Settings took from the builder is not altered through it.

A fresh builder is simpler still. At present builder.items.add(A) throws because the list is the shared empty one. With the new method, addItem(A) followed by addItem(B) copies once, on the first call, and then appends twice to the same private list. A following removeItem(0) leaves just B, and buildMessage wraps that list as it would one filled by readFrom.

I considered making items a plain ArrayList from the start, which would make direct adds work on a new builder. It would not help after buildMessage, where the view is put in place on purpose, and it would give every builder a list even when no entry ever arrives. Dropping the wrapping instead would let a later change reach a list that Settings may already hold. The copy rule is sound; what is missing is a way for callers to go through it, so I keep the rule and give it a second way in.

That rule should exist once. If addItem and removeItem each repeated the check on bit 2, three copies would have to agree, and a mistake in one could show up on a fresh builder as well as after a build. So I move the check into a private method, ensureItemsMutable, and call it from the tag 18 branch as well. The entry is still parsed before the copy is made, and the append still follows it, so a parse failure leaves the list alone just as it does now, and decoding gives the same order and the same duplicates.

For the string, setName assigns the field and sets bit 1 so that the mark and the value move together; assigning the public field alone would leave the mark unset. Whether Settings consults that bit probably matters little to most callers, but keeping the two in step is the builder's job. All three methods call onChanged, because readFrom does so in its finally block, and a change made by hand deserves the same notice as one made by decoding. They return the builder so that calls can be chained.

Null needs an answer, because a null entry in the list would probably surface only much later, when the message is used. readFrom is probably just as strict with what it is handed, but I do not rely on that: setName and addItem call getClass() on their argument first, so a null gives NullPointerException before any field is touched. For removeItem, a bad position reaches ArrayList.remove, which throws IndexOutOfBoundsException. By then the list may have been copied and bit 2 set, but its contents are the same, and a later build merely wraps the copy, so that is harmless.

Existing callers should notice nothing. ItemListParser creates the builder with the no-argument constructor, calls readFrom, then calls buildMessage twice and returns the second result. The constructor and both methods keep their signatures, and the second build still finds bit 2 clear and skips the wrapping. The public fields stay as well, since other code may read them. The comments do need attention: the one at the top says the content comes from encoded input only, and those on items and in buildMessage speak only of entries being added or read.

Tests should pin the transitions rather than each method alone. I would add to a fresh builder and check the order, then build, keep a reference to items, add again, and check that the kept list has its old size while items has grown. Removing right after a build deserves the same check, as does reading input into a builder that already has an entry added by hand, where the decoded entry must come last. Finally, a null argument and removeItem(0) on an empty builder should throw the exceptions described above.

@@ -1,8 +1,9 @@
 /*
- * Collects a string and a list of NameMessage entries from encoded input, then builds them into a
- * Settings message. ItemListParser runs readFrom and then buildMessage. The bits field links the
- * two calls: it records whether items is still the shared empty list or a private ArrayList this
- * builder may add to.
+ * Collects a string and a list of NameMessage entries, then builds them into a Settings message.
+ * The content comes from encoded input through readFrom, from callers through setName, addItem and
+ * removeItem, or from both. ItemListParser runs readFrom and then buildMessage. The bits field links
+ * the calls: it records whether items is a list that must not be changed or a private ArrayList
+ * this builder may change.
  */
 package app.proto3;
 
@@ -26,17 +27,44 @@
 
     /**
      * Starts as the shared immutable empty list, which is copied into an ArrayList before the
-     * first entry is added.
+     * first entry is added or removed. Use addItem and removeItem to change it from outside,
+     * because buildMessage puts a read-only view in its place.
      */
     public List        items = Collections.emptyList();
 
     public ItemListBuilder() {}
 
+    /** Sets the string and marks it as set in bits. */
+    public ItemListBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Appends an entry after those already held. Duplicates are kept, as in readFrom. */
+    public ItemListBuilder addItem(NameMessage entry) {
+        entry.getClass();
+        ensureItemsMutable();
+        this.items.add(entry);
+        onChanged();
+        return this;
+    }
+
+    /** Removes the entry at the given position, counted from 0. Later entries move up by one. */
+    public ItemListBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        onChanged();
+        return this;
+    }
+
     public Settings buildMessage() {
         Settings result = new Settings(this);
-        // Wrapping the list and clearing bit 2 means a later entry read into this builder starts a
-        // new ArrayList. Otherwise it would be added to the unmodifiable view, which throws
-        // UnsupportedOperationException.
+        // Wrapping the list and clearing bit 2 means a later change to the entries, from input or
+        // from a caller, starts a new ArrayList. Otherwise it would be made to the unmodifiable
+        // view, which throws UnsupportedOperationException.
         if ((bits & 2) != 0) {
             items = Collections.unmodifiableList(items);
             bits &= ~2;
@@ -67,10 +95,7 @@
                         }
                         case 18: {
                             NameMessage entry = (NameMessage) (Object) input.t(NameMessage.PARSER, extReg);
-                            if ((bits & 2) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bits |= 2;
-                            }
+                            ensureItemsMutable();
                             // Entries are appended in read order, and duplicates are kept.
                             this.items.add(entry);
                             break;
@@ -89,4 +114,12 @@
             this.onChanged();
         }
     }
+
+    // Must run before every change to items, so that a list shared with others is never touched.
+    private void ensureItemsMutable() {
+        if ((bits & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 2;
+        }
+    }
 }
